The fuel station tests tap a row only in the default list, and they try grade and sort separately. A list that opened the wrong station once it was filtered or reordered would pass, and so would one that forgot the price order on a grade change. Extend the tests so that a tap is checked in a filtered list and in price order. They should also check that returning from a grade without stations restores the default rows, and that the price order survives a grade change. Existing checks must stay as strict as they are.

The present tests cover the default list, the grade sheet and the sort sheet, but each almost in isolation. The only row tap is tapRow(list, 1) in the default order, where the second row must open the station with gasId "1". After a grade is chosen the test looks at names, the grade label and its colour, and after the price sort it looks at names and the sort label. Neither checks where a row leads once the rows have moved.

That matters because a list screen can easily show one thing and open another. If a click handler reads from an outdated copy of the data, or keeps the position from an earlier binding, the visible names are right and the opened station is wrong. shows() compares only the text before the first space in each row, so it can never notice this.

The 95# case gives a concrete example. In the default list the station with gasId "1" is in the second row, and under 95# it is the only row, so it moves to index 0. A handler still reading the default data would open the nearest station instead, and today nothing fails. With the new assertion, tapping row 0 under 95# must give "1", so that mistake is caught.

The price order deserves the same check, and there I prefer not to invent an id for the nearest station, because the present lines only state the id of the farther one. Instead the test collects the ids by tapping both rows before sorting, sorts, and taps both again. If the first pass gives some id X and then "1", the second must give "1" and then X. A handler stuck on the old order would return X and "1" again, and the comparison would fail. The test also requires two distinct ids first, since two equal ids would read the same in either order and make the reversed comparison meaningless.

Several cases now need to tap a row and read the id, so the tap, the check for OilStationDetailActivity and the reading of gasId move into openedStation(). The default test keeps both of its checks through that helper, so it loses nothing. The helper uses !! on the extra, so a missing gasId fails where it is read instead of travelling on as null. Returning the id, rather than taking an expected one, is what lets the sorting test compare ids it does not know in advance.

For the names I give shows() a small companion, stationNames(), which takes the first word of each row, and shows() uses it for its own comparison. Its waiting and its comparison stay the same. The new cases can then read the default order from the list and reverse it, rather than repeat station names as literals. This is sound for the price order because the existing sort test already pins the literal order, with the farther station first.

Opening the sort sheet and tapping its price entry becomes choosePriceOrder(), next to chooseGrade(). Three tests need those two steps. sortsByPrice calls it and keeps its exact name and label assertions, so the literal expectation remains in one place.

The empty grade is so far only an end state: 98# is chosen, the empty text appears, and the test stops. Coming back is a separate transition, in which the empty view has to give way to real rows. The new case saves the complete default rows, goes through 98#, chooses 92# and waits until the rows equal the saved ones. Comparing whole rows also covers prices and distances, which the first-word comparison would ignore. The grade label must read 92# again as well.

Combining sort and grade needs a careful choice of steps. Choosing 95# and then sorting by price would prove little, because the single station looks the same before and after, and the wait could succeed before anything reloads. So the test sorts first, goes through 95# and returns to 92#. Two rows are then back, and falling back to nearest first would show them in the opposite order, so the wait would never be satisfied. The label must still read 价格优先. I expect the activity to keep its sort choice across grades, since the sort label would otherwise contradict the list, but this is probably the one expectation to confirm against OilActivity.

Timing is the remaining concern. Every tap that follows a grade or sort choice comes after shows() has waited for the new rows, so it does not hit the previous list. The sorting test taps several rows in quick succession, which assumes that started() gives the activity from the most recent tap and that the screen does not ignore rapid clicks. Both are probably true, but they still have to be checked when the tests run.

@@ -41,7 +41,18 @@
     private val list get() = activity.findViewById<RecyclerView>(R.id.recyclerView)
 
     /** Waits until the list shows these stations (or its empty view). */
-    private fun shows(vararg names: String) = Backend.waitUntil { rows(list).map { it.substringBefore(" ") } == names.toList() }
+    private fun shows(vararg names: String) = Backend.waitUntil { stationNames() == names.toList() }
+
+    /** The first word of each row, in the order shown. */
+    private fun stationNames() = rows(list).map { it.substringBefore(" ") }
+
+    /** Taps the row, checks that the station detail opens, and gives the station id passed to it. */
+    private fun openedStation(row: Int): String {
+        tapRow(list, row)
+        val detail = started()
+        assertEquals(OilStationDetailActivity::class.java.name, detail.component!!.className)
+        return detail.getStringExtra("gasId")!!
+    }
 
     @Before
     fun setUp() {
@@ -59,10 +70,7 @@
                 "中石化朝阳路加油站 北京市朝阳区朝阳路88号 ¥6.90 ¥7.50 导航 4.83km"), rows(list))
         // The second row, the farther station, carries gasId "1", so row index and station id
         // differ.
-        tapRow(list, 1)
-        val detail = started()
-        assertEquals(OilStationDetailActivity::class.java.name, detail.component!!.className)
-        assertEquals("1", detail.getStringExtra("gasId"))
+        assertEquals("1", openedStation(1))
     }
 
     private fun chooseGrade(name: String) {
@@ -78,6 +86,11 @@
         grade.performClick()
     }
 
+    private fun choosePriceOrder() {
+        click(activity, R.id.sortLayout)
+        dialog().findViewById<View>(R.id.sortPrice).performClick()
+    }
+
     @Test
     fun aGradeShowsOnlyItsStationsOrNone() {
         click(activity, R.id.typeLayout)
@@ -87,6 +100,9 @@
         activity.onBackPressed()
         chooseGrade("95#")
         shows("中石化朝阳路加油站")
+        // This station is the second row of the default list, so the tap must follow the filtered
+        // rows.
+        assertEquals("1", openedStation(0))
         assertEquals("95#", text(activity, R.id.typeText))
         assertEquals(activity.getColor(R.color.black), activity.findViewById<TextView>(R.id.typeText).currentTextColor)
         chooseGrade("98#")
@@ -96,9 +112,43 @@
     }
 
     @Test
+    fun returningFromAnEmptyGradeRestoresTheDefaultRows() {
+        val defaultRows = rows(list)
+        chooseGrade("98#")
+        shows("附近暂无站点")
+        chooseGrade("92#")
+        // Whole rows are compared, so prices and distances have to come back too.
+        Backend.waitUntil { rows(list) == defaultRows }
+        assertEquals("92#", text(activity, R.id.typeText))
+    }
+
+    @Test
+    fun opensTheTappedStationInPriceOrder() {
+        val nearestFirst = stationNames()
+        val ids = nearestFirst.indices.map { openedStation(it) }
+        // Equal ids would read the same in either order and prove nothing below.
+        assertEquals(2, ids.distinct().size)
+        choosePriceOrder()
+        shows(*nearestFirst.reversed().toTypedArray())
+        assertEquals(ids.reversed(), ids.indices.map { openedStation(it) })
+    }
+
+    @Test
+    fun keepsThePriceOrderWhenTheGradeChanges() {
+        // With the default grade, the cheaper station is the farther one.
+        val cheapestFirst = stationNames().reversed()
+        choosePriceOrder()
+        shows(*cheapestFirst.toTypedArray())
+        chooseGrade("95#")
+        shows(cheapestFirst.first())
+        chooseGrade("92#")
+        shows(*cheapestFirst.toTypedArray())
+        assertEquals("价格优先", text(activity, R.id.sortText))
+    }
+
+    @Test
     fun sortsByPrice() {
-        click(activity, R.id.sortLayout)
-        dialog().findViewById<View>(R.id.sortPrice).performClick()
+        choosePriceOrder()
         shows("中石化朝阳路加油站", "中石油建国门加油站")
         assertEquals("价格优先", text(activity, R.id.sortText))
     }
